Following from the short video player misbehaves in two ways. If the viewer scrolls to another video before the follow request is confirmed, the confirmation changes the follow state and count of whichever video is now on screen, not the one that was tapped. A quick double tap sends two identical requests, and the two confirmations flip the state twice, so the screen shows "not followed" with the old count while the server has recorded the follow. Each tap should be confirmed once, on the video it was made on.

The follow flow in this activity has two halves. When the viewer taps follow, the adapter calls onFollow with the author's id and the item's current hasFollowed. That method calls mPresenter.actFollow with 1 or 0 and does nothing else. Its comment says the item changes only in onActFollowSuccess. When the presenter reports success, onActFollowSuccess asks the adapter for getCurrBean() at that moment, flips hasFollowed, moves followNum up or down to match, and notifies adapter.getCurrentPosition() with the two view-id payloads.

Nothing ties a confirmation to the tap that caused it. Both halves read "the current item" from the adapter, at two different times, and the network round trip sits between them. This is a vertically scrolling list of short videos, so changing the current item is the most natural thing a viewer does while waiting. Say the viewer taps follow on the video at position 2, where hasFollowed is false and followNum is 5, and swipes to position 3 before the reply arrives. Today the success flips position 3's author to followed and bumps its count. Both notifications go to position 3. Position 2 still shows "follow" and 5, although the request for it went through.

The second problem comes from the same toggle. Since the item is not touched until success, a second tap before the reply sees the same hasFollowed false and sends actFollow with 0 again. Both requests probably succeed, because following is likely idempotent on the server. Each success flips the flag, so the first gives true and 6 and the second gives false and 5. The old comment in onActFollowSuccess describes this as the behaviour: "a second success turns it back". For a double tap, that leaves the screen in the opposite state to the server.

I want onFollow to record a small pending request. It holds the bean the tap was made on (adapter.getCurrBean() at tap time), that bean's adapter position, the state it should end in, which is !hasFollowed, and when it was sent. onActFollowSuccess then works from that record and ignores whatever is current. It sets hasFollowed to the recorded target instead of negating it. It changes followNum only if the flag actually moves. It notifies the recorded position with the same two payloads as before. Then it clears the record.

I also considered a smaller fix that only disables a second tap and keeps the toggle. That deals with double taps but still updates the wrong item after a scroll. The opposite smaller fix, recording the item but leaving taps free, still sends duplicate requests. So I do both parts, with one record. Setting the flag to an explicit target, instead of toggling, also makes a stray or late confirmation harmless, because a success that finds the item already at its target changes nothing.

While a request is pending, further follow taps are ignored. The record has one slot, which I think is right. This view takes one follow request at a time, and letting a tap on another video overwrite the slot would lose the first video's confirmation. Blocking taps on every item for the length of one request is a small cost next to that.

A request that never succeeds needs care. ShortVideoPlayView, as this class uses it, has only success callbacks: onSmallVideoSuccess, onSmallVideoListSuccess and onActFollowSuccess. A failed follow therefore probably never reaches this activity. If the block waited only for success, one network error would leave every follow button dead until the screen closed. So the block lapses after a fixed time, FOLLOW_PENDING_TIMEOUT_MS, set to ten seconds and measured with SystemClock.elapsedRealtime(). SystemClock is from the platform SDK the file already uses, and I import it. Elapsed realtime is not affected by wall-clock changes.

The lapse has its own edge case. Suppose a request times out, the viewer taps again, and then the first request's success arrives late. That success consumes the new record and applies its target, and the second success later finds no record and is ignored. The second tap was made on the same unchanged state, so it carried the same flag and target as the first. The state shown is therefore the state both requests asked for. If the taps were on different videos, the late success lands on the second video's record. That needs a failed-looking request, a retry on another item, and then a late reply. I accept that corner rather than build a queue, since the presenter returns nothing that would identify which request a reply belongs to.

The list can be replaced. onSmallVideoListSuccess builds a new PlayAdapter over a new list each time it receives a non-empty list. A record left over from the old adapter would point at a bean and a position that are no longer shown. So that method clears the record before building the adapter. A confirmation that arrives afterwards finds no record and returns without touching anything. That is better than today, where it would flip whatever item the new list happens to have current.

With an explicit record, onActFollowSuccess no longer needs to read getCurrBean() or getCurrentPosition(). Its guard becomes "is there a pending record". A record is only ever made from inside onFollow, which the adapter calls, so an existing record implies an existing adapter. The payload notifications stay as they are, R.id.tv_like_num and R.id.iv_like, only aimed at the recorded position. onFollow's branch on hasFollowed that picks 1 or 0 stays word for word, so the values the presenter receives do not change. Its comment, that the item changes only in onActFollowSuccess, is still true.

Two comments need rewriting because of this. The field block gets a comment describing the pending record and the timeout. The comment in onActFollowSuccess about a second success turning the state back is now false. It becomes a description of the target-based update: false and 5 becomes true and 6, and a success that finds the item already at its target leaves it alone.

Here are two examples under the new lines. A double tap on an item with hasFollowed false and followNum 5 sends actFollow once with 0. The second tap, within ten seconds and with the record still set, returns early. The single success sets true and 6 and notifies that item's position. In the scroll case, a tap on position 2 followed by a swipe to position 3 leaves position 3 untouched. The success updates position 2's bean to true and 6 and sends both payload notifications to position 2.

A test should cover several cases. Two onFollow calls in a row produce one actFollow. After onActFollowSuccess, another tap is accepted. A success after the adapter's current position has moved updates and notifies the originally tapped position. Two successes for one request leave hasFollowed true and followNum up by exactly one. A success after onSmallVideoListSuccess has rebuilt the adapter changes nothing. Once the timeout has passed with no success, a new tap sends a new request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +41,20 @@
     private PlayAdapter adapter;
     private int mCurrentPosition;
     private int status;
+    /**
+     * How long an unconfirmed follow request keeps further follow taps from being sent. The view
+     * gets no failure callback, so a request that never succeeds must lapse on its own.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * The follow request sent but not yet confirmed: the item the tap was made on, that item's
+     * position in the adapter, the follow state it should end in and when it was sent. Null when
+     * no request is waiting.
+     */
+    private ExpertListBean pendingFollowBean;
+    private int pendingFollowPosition = -1;
+    private boolean pendingFollowTarget;
+    private long pendingFollowSentAt;
     /**
      * Replaced by a new instance on every comment tap, so each dialog shown gets its own arguments
      * bundle.
@@ -92,6 +107,17 @@
     @Override
     public void onFollow(String beUserId, boolean hasFollowed) {
         // 关注或取关
+        if (isFollowPending()) {
+            // An earlier request is still unanswered. Sending another would repeat the same flag,
+            // and its confirmation would be applied on top of the first.
+            return;
+        }
+        // Remember which item the tap was made on, so the confirmation updates that item even if
+        // the user has scrolled to another video in the meantime.
+        pendingFollowBean = adapter.getCurrBean();
+        pendingFollowPosition = adapter.getCurrentPosition();
+        pendingFollowTarget = !hasFollowed;
+        pendingFollowSentAt = SystemClock.elapsedRealtime();
         if (hasFollowed) {
             // hasFollowed is the item's state before the tap: true sends 1 and false sends 0. The
             // item itself changes only in onActFollowSuccess.
@@ -112,6 +138,9 @@
             finish();
             return;
         }
+        // A request sent for an item of the previous list can no longer be matched to what is
+        // shown, so its confirmation is dropped.
+        clearPendingFollow();
         // The start position goes to the adapter as well as to the scroll below, so both agree on
         // which item is current.
         adapter = new PlayAdapter(this, list, mCurrentPosition);
@@ -122,22 +151,42 @@
 
     @Override
     public void onActFollowSuccess(Object object) {
-        if (adapter != null) {
-            ExpertListBean currBean = adapter.getCurrBean();
-            // The state changes only after the presenter confirms. For example, hasFollowed false
-            // with followNum 5 becomes true and 6, and a second success turns it back to false and
-            // 5.
-            currBean.hasFollowed = !currBean.hasFollowed;
-            if (currBean.hasFollowed) {
-                currBean.followNum++;
+        if (pendingFollowBean == null) {
+            // No request is waiting, for example because the list was reloaded after it was sent.
+            return;
+        }
+        ExpertListBean bean = pendingFollowBean;
+        int position = pendingFollowPosition;
+        boolean target = pendingFollowTarget;
+        clearPendingFollow();
+        // The state changes only after the presenter confirms, and the confirmed request decides
+        // the end state. For example, hasFollowed false with followNum 5 becomes true and 6, and
+        // a success that finds the item already at its target leaves it as it is.
+        if (bean.hasFollowed != target) {
+            bean.hasFollowed = target;
+            if (target) {
+                bean.followNum++;
             } else {
-                currBean.followNum--;
+                bean.followNum--;
             }
-            // The view id is passed as a payload, so the adapter can rebind just those views of
-            // the current item rather than the whole row.
-            adapter.notifyItemChanged(adapter.getCurrentPosition(), R.id.tv_like_num);
-            adapter.notifyItemChanged(adapter.getCurrentPosition(), R.id.iv_like);
-        }
+        }
+        // The view id is passed as a payload, so the adapter can rebind just those views of the
+        // item the tap was made on rather than the whole row.
+        adapter.notifyItemChanged(position, R.id.tv_like_num);
+        adapter.notifyItemChanged(position, R.id.iv_like);
+    }
+
+    /**
+     * Whether a follow request is still waiting for confirmation and has not yet lapsed.
+     */
+    private boolean isFollowPending() {
+        return pendingFollowBean != null
+                && SystemClock.elapsedRealtime() - pendingFollowSentAt < FOLLOW_PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowBean = null;
+        pendingFollowPosition = -1;
     }
 
     @Override
